When a user refuses the phone-call permission, tapping "call" again does not help much. The only feedback is a toast saying "请同意拨打电话权限之后重新点击". If the user has chosen "never ask again", the system will not show its prompt any more, so following that toast leads nowhere. The existing comment even says the user needs to go to settings.

Callers need a recovery path for each kind of refusal. A refusal that can still be asked again should explain why the permission is needed and offer to ask again. A permanent refusal should offer to open this app's settings page so the user can grant the permission there.

Today callPhone asks for CALL_PHONE through RxPermissions.requestEachCombined and handles the single combined Permission in accept. If the user grants it, a TipDialogBuilder confirm dialog offers the call, and its confirm button starts an ACTION_CALL intent. If the user refuses, one of two branches runs. The first is permission.shouldShowRequestPermissionRationale, commented as "Denied permission without ask never again". The second is the plain else, commented as "Denied permission with ask never again" and "Need to go to the settings". Both branches do the same thing: ToastUtils.showDefaultToast with "请同意拨打电话权限之后重新点击".

The toast is poor in both cases, and worse in the second. In the rationale case the user can still be prompted, but the app gives no reason for the permission and no direct way to retry. The user has to know to tap the call button again. In the permanent case the toast tells the user to agree and tap again. Tapping again runs requestEachCombined, which returns a refusal straight away because the system no longer shows its prompt. That lands in the same else branch and shows the same toast. The user ends up in a loop with no way out, even though the comment in that branch already names the fix: go to the settings.

I plan to turn each refusal into its own dialog, built with TipDialogBuilder in the same style as the existing confirm dialog and the GPS dialog. In the rationale branch, the dialog explains that placing a call needs the phone permission and that the next prompt should be allowed. Its confirm button dismisses the dialog and calls callPhone again with the same context and phone. That runs the whole flow once more: a fresh request, and if the user grants it this time, the usual confirm dialog with the number. Its cancel button dismisses the dialog and still shows the old toast text. That way a user who backs out gets the same message as before, and no wording changes that nobody asked for.

In the permanent branch, the dialog says the permission has been blocked and should be turned on in the settings centre. Its confirm button opens this app's details page in system settings. Its cancel button, like the other one, dismisses the dialog and shows the old toast.

To open the details page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context.getPackageName(), null), so the screen shows this app and not a list of all apps. Settings and Uri are already imported. I start it with startActivityForResult under a new public request code, request_app_setting. This follows the existing pattern, where the GPS prompt opens location settings with request_gps_setting so the calling activity can tell in onActivityResult that the user came back. I give the new code the value 112, next to 111, so an activity that handles both can tell them apart. No activity handles it yet, and nothing depends on it. It only makes a later "user returned from settings, try again" step possible without changing this helper. Declaring it public and final, next to request_gps_setting, keeps the two request codes together.

The details screen is standard, but not every build of Android resolves that intent. An unhandled ActivityNotFoundException thrown from inside a click listener would crash the app, which is worse than the toast it replaces. So the launch goes inside a try block. On ActivityNotFoundException it falls back to the main Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If that also fails, it prints the stack trace, the way getIMEI handles its failure, and shows a toast telling the user to enable the permission in system settings. This needs a new import of android.content.ActivityNotFoundException. I catch that exception rather than a plain Exception because it is the specific failure this launch can hit, and a wider catch would hide real bugs.

There is another way I considered and rejected. The code could fold the rationale case into the settings case and send every refusal to settings. That would be heavier than needed. When the system can still prompt, a one-tap retry in the app is much smoother than a trip through system settings, and Android's own guidance separates the two cases for this reason. Keeping the two existing branches and giving each the fitting response also keeps the existing comments true.

To keep accept readable, I move the confirm-dialog construction out of the lambda-like anonymous Consumer into a private static method, showCallConfirmDialog, taking the activity and the phone. Its body stays exactly as it is now. The title, the message "拨打电话" plus the number, the button texts, and the ACTION_CALL intent with Uri.parse("tel:" + phone) do not change, and neither does the comment about the number being passed unencoded. The two new dialogs get their own private static methods next to it. After that, each branch in accept is a single call, with a comment saying why that branch gets that response. All of these helpers are private, so the public surface grows only by the request code.

Here is one edge case. The rationale dialog's confirm button calls callPhone again from inside a click listener. I dismiss the dialog before calling callPhone. TipDialogBuilder.getInstance may well hand back a shared instance, and the next dialog in the flow would then reuse it. Dismissing first means the new dialog is not shown and then immediately dismissed by the old listener. The same ordering is used in the settings dialog for consistency, although there the next screen is an activity rather than a dialog.

A second edge case is a user who keeps refusing. Each refusal that still allows a rationale brings the explanation dialog back, and the user can leave with cancel at any point, so there is no forced loop. On newer Android versions, a second refusal usually turns into a permanent one. After that, shouldShowRequestPermissionRationale is false and the flow moves on to the settings dialog on its own.

Constructing RxPermissions again inside the retry is how callPhone already behaves on every tap. The library probably reuses its headless fragment by tag, so repeated calls should not stack fragments. This is worth checking once on a device.

Here is a concrete example. Suppose AboutUsActivity calls callPhone with "01000000000" and the user refuses while the system still allows asking. Today the result is a toast and nothing else. With the new code, a dialog explains the need. Pressing confirm brings up the system permission prompt again, and allowing it there shows the existing "拨打电话01000000000" confirm dialog. Now suppose the user had earlier ticked "never ask again" and RefundDetailsViewModel calls callPhone with "02700000000". Today the same toast appears on every tap, and nothing the user does inside the app changes that. With the new code, the dialog offers to open the app's details page in settings, under request code 112.

The callers keep their signatures and their behaviour on the granted path. Both pass a FragmentActivity and a number, and nothing they pass changes meaning. The header comment at the top of the file says a refusal ends in a ToastUtils message. That stops being true, so I rewrite it to describe the two dialogs, the settings page, and request_app_setting. I also expand the javadoc on callPhone to state the same flow.

A test should check three things. A granted permission shows the confirm dialog with the number as it is today. A rationale refusal shows the explanation dialog, and its confirm triggers a second request. A permanent refusal shows the settings dialog, and its confirm fires an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, started for result with 112. A fourth case should stub the intent so it does not resolve, and check that the fallback to ACTION_SETTINGS runs and nothing throws.

@@ -4,14 +4,18 @@
  * the location settings screen with startActivityForResult under request_gps_setting, so the
  * calling activity gets a result it can answer by calling checkIsOpenGPS again. callPhone first
  * asks for CALL_PHONE through RxPermissions, and only after a grant shows a confirm dialog whose
- * button places the call; a refusal ends in a ToastUtils message. Both dialogs come from
- * TipDialogBuilder.getInstance and are closed by their own button listeners.
+ * button places the call. A refusal that can still be asked again gets a dialog that explains the
+ * need and can repeat the request; a refusal marked "never ask again" gets a dialog that opens this
+ * app's details page in system settings under request_app_setting. Cancelling either one ends in a
+ * ToastUtils message. Every dialog comes from TipDialogBuilder.getInstance and is closed by its
+ * own button listeners.
  */
 package com.example.tudu_comment.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -113,6 +117,13 @@
     public static final int request_gps_setting = 111;
 
     /**
+     * Request code sent when the app's details page in system settings is opened after the call
+     * permission was refused for good; the calling activity can match 112 in onActivityResult to
+     * know the user is back and try the call again.
+     */
+    public static final int request_app_setting = 112;
+
+    /**
      * 提醒打开定位设置
      */
     public static void alertGPSSettingDialog(final Activity context) {
@@ -144,6 +155,9 @@
 
     /**
      * 拨打电话
+     * <p>
+     * 已授权时弹出确认框；被拒绝但仍可再次申请时说明用途并可重新申请；
+     * 被永久拒绝时引导前往应用设置页开启权限。
      */
     public static void callPhone(final FragmentActivity context,final  String phone) {
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -158,42 +172,121 @@
                         // the call.
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            final TipDialogBuilder builder = TipDialogBuilder.getInstance(context);
-                            builder.withTitle("提醒")
-                                    .withMessage("拨打电话" + phone)
-                                    .withCancelButtonText(context.getString(R.string.dialog_cancel))
-                                    .withConfirmButtonText(context.getString(R.string.dialog_confirm))
-                                    .setCancelButtonClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            builder.dismiss();
-                                        }
-                                    }).setConfirmButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The number is appended exactly as given; Uri.parse does not
-                                    // encode it, so it has to be a dialable string already.
-                                    Uri data = Uri.parse("tel:" + phone);
-                                    intent.setData(data);
-                                    context.startActivity(intent);
-                                    builder.dismiss();
-                                }
-                            })
-                                    .show();
-
+                            showCallConfirmDialog(context, phone);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            ToastUtils.showDefaultToast(context, "请同意拨打电话权限之后重新点击");
+                            // Denied permission without ask never again: explain why it is
+                            // needed and let the user ask for it once more.
+                            showCallPermissionRationaleDialog(context, phone);
                         } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            ToastUtils.showDefaultToast(context, "请同意拨打电话权限之后重新点击");
+                            // Denied permission with ask never again: the system no longer
+                            // prompts, so the only way back is the app's settings page.
+                            showCallPermissionSettingDialog(context);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * 确认拨打电话，只在已获得CALL_PHONE权限之后调用
+     */
+    private static void showCallConfirmDialog(final FragmentActivity context, final String phone) {
+        final TipDialogBuilder builder = TipDialogBuilder.getInstance(context);
+        builder.withTitle("提醒")
+                .withMessage("拨打电话" + phone)
+                .withCancelButtonText(context.getString(R.string.dialog_cancel))
+                .withConfirmButtonText(context.getString(R.string.dialog_confirm))
+                .setCancelButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                }).setConfirmButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // The number is appended exactly as given; Uri.parse does not
+                // encode it, so it has to be a dialable string already.
+                Uri data = Uri.parse("tel:" + phone);
+                intent.setData(data);
+                context.startActivity(intent);
+                builder.dismiss();
+            }
+        })
+                .show();
+    }
+
+    /**
+     * 说明拨打电话权限的用途，并允许用户再次申请
+     */
+    private static void showCallPermissionRationaleDialog(final FragmentActivity context, final String phone) {
+        final TipDialogBuilder builder = TipDialogBuilder.getInstance(context);
+        builder.withTitle("提醒")
+                .withMessage("拨打电话需要电话权限，请在接下来的提示中允许")
+                .withCancelButtonText(context.getString(R.string.dialog_cancel))
+                .withConfirmButtonText(context.getString(R.string.dialog_confirm))
+                .setCancelButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        ToastUtils.showDefaultToast(context, "请同意拨打电话权限之后重新点击");
+                    }
+                }).setConfirmButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the repeated request may end in another dialog from the same
+                // builder, which must not be closed by this listener.
+                builder.dismiss();
+                callPhone(context, phone);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * 拨打电话权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private static void showCallPermissionSettingDialog(final FragmentActivity context) {
+        final TipDialogBuilder builder = TipDialogBuilder.getInstance(context);
+        builder.withTitle("提醒")
+                .withMessage("拨打电话权限已被禁止，请前往设置中心开启")
+                .withCancelButtonText(context.getString(R.string.dialog_cancel))
+                .withConfirmButtonText(context.getString(R.string.dialog_confirm))
+                .setCancelButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        ToastUtils.showDefaultToast(context, "请同意拨打电话权限之后重新点击");
+                    }
+                }).setConfirmButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                openAppSettings(context);
+            }
+        })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，结果以request_app_setting返回给context
+     */
+    private static void openAppSettings(final FragmentActivity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivityForResult(intent, request_app_setting);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details screen; the main settings screen is the
+            // closest place from which the user can still reach the permission.
+            try {
+                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), request_app_setting);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                ToastUtils.showDefaultToast(context, "请前往系统设置中开启拨打电话权限");
+            }
+        }
     }
 
     /**
